The scroll handling on the recharge page spells out the title bar's look twice, once for the fade and once for when it has finished. The two copies differ only in blend amount, back icon and status bar style, so any colour tweak must be made in both or the bar jumps at the threshold. Please describe each part once, with no visible change at any scroll position.

The scroll callback splits on y <= 120, and each side then performs the same four steps: title text colour, bar background, back icon, status bar. Both colour steps are the same blend from Color.TRANSPARENT to the same target resource, with alpha on one side and a literal 1 on the other. The second side is therefore the first with its ratio held at the top, yet nothing in the code says so. If someone changes the title's target colour in one branch and misses the other, the text fades to one colour and snaps to another a pixel later.

I want one pass through the four steps, driven by two values: a ratio capped at 1, and a boolean for being past the fade. Math.min(y, 120) before the division gives the cap, and y > 120 is the exact complement of the present condition. The blend itself moves into a small private method taking a colour resource and a ratio, because otherwise the long blendARGB and getColor expression would still appear twice, once for the text and once for the background. Keeping the if and only extracting the blend is the smaller alternative, but it leaves both target colours written in both branches, which is the part that can drift.

The boundary needs care, because the ratio and the icon do not change over at the same point. At y = 120 the present code computes an alpha of 1.0 but still uses bg_payment_back and a status bar with statusBarDarkFont(false). Deriving the boolean from ratio == 1 would switch the icon one pixel early, so it has to come from y directly. Values below zero, if the scroll view ever reports them, go into the blend unclamped today; y = -12 gives -0.1. Math.min leaves them alone, so I add no lower clamp and that case stays as it is.

Working through inputs: y = 60 gives 0.5 now, with the light back icon and color_00ffffff for the status bar. Under the new lines the minimum is 60, the ratio is again 0.5 and the boolean is false, so the same resources are chosen. At y = 300 the present else branch blends with 1 and uses ic_back_gary, dark font and color_ffffff. The new lines cap 300 to 120, divide to 1.0, and the boolean is true, which picks the same three. The division stays in float, so no intermediate ratio is rounded differently.

The order of the calls stays the same, and the status bar is still initialised once per callback. The comment above the branch needs rewording so that it explains the capped ratio, and the remark about blending with 1 goes away with the branch it describes. The activity is started through an Intent in ActivityJumpUtils, and nothing about that is touched. A test worth having would drive the listener with 0, 60, 120 and 121 and check the two colours, the icon and the status bar settings, with 120 against 121 being the pair that catches a shifted boundary.

@@ -143,22 +143,14 @@
             public void onScrollViewChanged(MyScrollView scrollView, int x, int y, int oldx, int oldy) {
                 // Fades the bar over the first 120 pixels of scroll; for example, y = 60 gives
                 // alpha 0.5, so the title and bar colors sit halfway between transparent and their
-                // full colors. Past 120 both are fully opaque, and the back icon and status bar
-                // switch to their dark variants.
-                if (y <= 120) {
-                    float alpha = (float) y / 120;
-                    mTvTitle.setTextColor(ColorUtils.blendARGB(Color.TRANSPARENT, ContextCompat.getColor(RechargeCenterActivity.this, R.color.color_343434), alpha));
-                    mRlTitle.setBackgroundColor(ColorUtils.blendARGB(Color.TRANSPARENT, ContextCompat.getColor(RechargeCenterActivity.this, R.color.color_ffffff), alpha));
-                    mIvLeft.setImageResource(R.mipmap.bg_payment_back);
-                    mImmersionBar.statusBarDarkFont(false).statusBarColor(R.color.color_00ffffff).init();
-                } else {
-                    // Blending with a ratio of 1 yields the full target color, matching the end of
-                    // the fade.
-                    mTvTitle.setTextColor(ColorUtils.blendARGB(Color.TRANSPARENT, ContextCompat.getColor(RechargeCenterActivity.this, R.color.color_343434), 1));
-                    mRlTitle.setBackgroundColor(ColorUtils.blendARGB(Color.TRANSPARENT, ContextCompat.getColor(RechargeCenterActivity.this, R.color.color_ffffff), 1));
-                    mIvLeft.setImageResource(R.mipmap.ic_back_gary);
-                    mImmersionBar.statusBarDarkFont(true).statusBarColor(R.color.color_ffffff).init();
-                }
+                // full colors. Past 120 alpha stays at 1, which yields the full colors, and the
+                // back icon and status bar switch to their dark variants.
+                boolean pastFade = y > 120;
+                float alpha = (float) Math.min(y, 120) / 120;
+                mTvTitle.setTextColor(blendFromTransparent(R.color.color_343434, alpha));
+                mRlTitle.setBackgroundColor(blendFromTransparent(R.color.color_ffffff, alpha));
+                mIvLeft.setImageResource(pastFade ? R.mipmap.ic_back_gary : R.mipmap.bg_payment_back);
+                mImmersionBar.statusBarDarkFont(pastFade).statusBarColor(pastFade ? R.color.color_ffffff : R.color.color_00ffffff).init();
             }
         });
     }
@@ -226,6 +218,13 @@
         mTvMorePay.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Blends from transparent to the given color resource; a ratio of 1 yields the full color.
+     */
+    private int blendFromTransparent(int colorRes, float ratio) {
+        return ColorUtils.blendARGB(Color.TRANSPARENT, ContextCompat.getColor(this, colorRes), ratio);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
